The background task that persists parental-control settings can only write them. There is no matching way to wipe them, so resetting parental controls (for example on sign-out or when a user turns the feature off) would need its own editor code that has to repeat the four preference keys by hand and could easily miss one. We want the same task to also offer a "clear parental settings" action. It should remove exactly the PIN, age, adult filter and time entries that the save action writes, run off the main thread like saving does, and leave channel posting and saving unchanged.

Today `call()` switches on `caseId` in only two ways. Case 0 casts `receiver` to a `ParentalSettingsStore` and `argument` to `ParentalControlSettings`. It opens an editor on the store's `sharedPreferences` and puts four entries under the literal keys "PIN_KEY", "AGE_KEY", "FILTER_ADULTS_KEY" and "TIME_KEY", then calls `apply()` and returns `Unit.INSTANCE`. Every other id falls through to the channel branch, which posts the list to the playback manager and returns it. The store wraps this in `Completable.fromCallable(SettingsSaveTask(this, parentalControlSettings, 0))`, and the channel updater passes id 1.

The gap is that nothing undoes case 0. To reset parental controls, a caller has to reach into `sharedPreferences` itself and know the four key names, which exist only as string literals inside case 0. If one is forgotten, for instance "TIME_KEY", a reset leaves stale time slots that the store will probably read back later. The knowledge of what "the parental settings" are on disk already lives in this class, so the clearing belongs here too.

I will add a third case. I could put the clear logic in the store, but then the key names end up in two files and would drift. I could also overload case 0 so that a null `argument` means clear, but case 0 deliberately calls `checkNotNullParameter` on `$parentalControlSettings`, and making a null mean something would weaken that check for the save path. A separate id keeps both actions explicit. I give the ids names: `CASE_SAVE_PARENTAL` = 0, `CASE_POST_CHANNELS` = 1 and `CASE_CLEAR_PARENTAL` = 2. The existing calls keep passing the raw 0 and 1 and get exactly what they get now. I also add a small static factory that builds the clear task with a null argument, so callers never need to know that the argument slot is unused.

To guarantee that clear removes what save writes, I lift the four key strings into private constants and have both paths use them. The values stay character for character the same ("PIN_KEY", "AGE_KEY", "FILTER_ADULTS_KEY", "TIME_KEY"), so the stored format does not move and preferences already on devices keep reading correctly. Only the spelling in source changes. The `putString`, `putInt`, `putBoolean` and `putStringSet` calls keep their arguments otherwise untouched, including the `toAge` conversion and the mapped time set.

Dispatch order matters. The fall-through rule means any id that is not 0 is a channel post today. So the new check for `CASE_CLEAR_PARENTAL` must come after the case 0 block returns and before the channel code begins. Otherwise id 2 would cast a store to `ChannelListUpdater` and fail with a `ClassCastException`. Ids other than 0 and 2 keep today's behaviour of posting channels. I leave that catch-all alone because tightening it is not what this change is about. I add a comment at the channel branch saying which ids now reach it, and I rewrite the header and the `receiver`/`argument` field comments, which currently describe only two shapes of task.

The clear branch mirrors case 0's conventions. It casts `receiver` to `ParentalSettingsStore` and checks it with `checkNotNullParameter(settingsStore, "this$0")`. It does not check `argument`, which is expected to be null. It then hands off to a private static helper. The helper takes an editor, checks it with the same "editMe" message, calls `remove` for each of the four keys, calls `apply()` and returns `Unit.INSTANCE`. Returning Unit matches what case 0 returns, so `Completable.fromCallable` treats both the same way. Using `apply()` rather than `commit()` keeps the asynchronous write semantics that saving already has.

As for edge cases, `remove` on a key that is not present is a no-op, so clearing twice, or clearing on a fresh install, is harmless and still returns Unit. The removes and the `apply()` happen in one editor, so there is no window where the PIN is gone but the age entry remains. Case 0 has a path that throws `NoWhenBranchMatchedException` before `apply()` for an unknown time constant, but the clear path cannot throw between its removes and its `apply()`. After a clear, reading the settings back depends on the store's read defaults. That path probably already copes with absent keys, since a fresh install has none, but it still has to be checked.

Here is an example. Suppose a user saved PIN "1234", filter adults true and times Morning and Night. Case 0 leaves PIN_KEY = "1234", FILTER_ADULTS_KEY = true, TIME_KEY = {"0", "2"} and an AGE_KEY value from `toAge`. With the present lines, no task id can remove them, and passing id 2 would run the channel branch and throw on the cast. With the new lines, `SettingsSaveTask(store, null, 2)` removes all four entries. Afterwards `contains` reports false for each key and the call returns `Unit.INSTANCE`.

A second example shows that nothing else moves. `SettingsSaveTask(updater, channels, 1)` still skips both parental checks, posts `channels` to `playbackManager.channels` and returns the same list instance. Case 0 with the settings above still writes the same four keys with the same values, because the constants equal the old literals.

Nothing outside the class has to change for the existing callers. The store will probably gain a method that wraps the new factory in `Completable.fromCallable`, the same way it wraps the save task, but that belongs to the store's own follow-up. The factory refers to `ParentalSettingsStore` without an import because it sits in the same package, as the existing cast already shows.

Tests should pin down several things. After saving and then clearing, none of the four keys remain. Clearing on empty preferences returns Unit without throwing. Clearing leaves unrelated keys in the same preferences alone. Saving still writes the exact key strings, so stored data stays compatible. Ids 1 and, say, 3 still post and return the channel list unchanged.

@@ -1,7 +1,8 @@
 /*
- * When called, saves data in one of two ways. Case 0 writes parental-control settings into shared
- * preferences and returns Unit. Any other case hands a channel list to the playback manager and
- * returns that same list.
+ * When called, saves or clears data in one of three ways. Case 0 writes parental-control settings
+ * into shared preferences and returns Unit. Case 2 removes those same parental-control settings
+ * from shared preferences and returns Unit. Any other case hands a channel list to the playback
+ * manager and returns that same list.
  */
 package app.tasks;
 
@@ -25,11 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsSaveTask implements Callable {
+    // Case ids accepted by the constructor.
+    public static final int CASE_SAVE_PARENTAL = 0;
+    public static final int CASE_POST_CHANNELS = 1;
+    public static final int CASE_CLEAR_PARENTAL = 2;
+
+    // Shared preference keys of the parental-control settings, written by case 0 and removed by
+    // case 2.
+    private static final String PIN_KEY = "PIN_KEY";
+    private static final String AGE_KEY = "AGE_KEY";
+    private static final String FILTER_ADULTS_KEY = "FILTER_ADULTS_KEY";
+    private static final String TIME_KEY = "TIME_KEY";
+
     // Selects which bound action call() runs.
     public final int caseId;
     /**
-     * Typed by caseId: receiver and argument are either a settings store with its settings, or a
-     * channel list updater with its channel list.
+     * Typed by caseId: receiver and argument are either a settings store with its settings (case
+     * 0), a settings store with a null argument (case 2), or a channel list updater with its
+     * channel list.
      */
     public final Object receiver;
     public final Object argument;
@@ -38,6 +52,14 @@
         this.caseId = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds a task that removes every parental-control setting which case 0 writes from the
+     * store's shared preferences.
+     */
+    public static SettingsSaveTask clearParental(ParentalSettingsStore settingsStore) {
+        return new SettingsSaveTask(settingsStore, null, CASE_CLEAR_PARENTAL);
     }
 
     @Override
@@ -49,11 +71,11 @@
             Intrinsics.checkNotNullParameter(parentalControlSettings, "$parentalControlSettings");
             SharedPreferences.Editor edit = settingsStore.sharedPreferences.edit();
             Intrinsics.checkNotNullExpressionValue(edit, "editMe");
-            edit.putString("PIN_KEY", parentalControlSettings.getPin());
+            edit.putString(PIN_KEY, parentalControlSettings.getPin());
             // The stored age is derived from the rating's value through the companion's toAge, not
             // saved as the raw rating.
-            edit.putInt("AGE_KEY", ParentalControlSettings.Companion.toAge(parentalControlSettings.getAgeRating().getValue()));
-            edit.putBoolean("FILTER_ADULTS_KEY", parentalControlSettings.getFilterAdults());
+            edit.putInt(AGE_KEY, ParentalControlSettings.Companion.toAge(parentalControlSettings.getAgeRating().getValue()));
+            edit.putBoolean(FILTER_ADULTS_KEY, parentalControlSettings.getFilterAdults());
             Iterable<ParentalControlSettings.Time> times = parentalControlSettings.getTimes();
             // collectionSizeOrDefault uses the size when times is a Collection and 10 otherwise;
             // the value only sets the list's initial capacity.
@@ -83,10 +105,16 @@
                 arrayList.add(String.valueOf(obj));
             }
             Set timeSet = CollectionsKt.toSet((List) arrayList);
-            edit.putStringSet("TIME_KEY", timeSet);
+            edit.putStringSet(TIME_KEY, timeSet);
             edit.apply();
             return Unit.INSTANCE;
         }
+        if (this.caseId == CASE_CLEAR_PARENTAL) {
+            ParentalSettingsStore settingsStore = (ParentalSettingsStore) this.receiver;
+            Intrinsics.checkNotNullParameter(settingsStore, "this$0");
+            return clearParentalSettings(settingsStore);
+        }
+        // Case 1, and any id other than 0 and 2, posts the channel list.
         ChannelListUpdater channelListUpdater = (ChannelListUpdater) this.receiver;
         List list = (List) this.argument;
         Intrinsics.checkNotNullParameter(channelListUpdater, "this$0");
@@ -99,4 +127,16 @@
         playbackManager.channels.post(list);
         return list;
     }
+
+    // Removes the four keys written by case 0 in one editor, so they disappear together on apply().
+    private static Unit clearParentalSettings(ParentalSettingsStore settingsStore) {
+        SharedPreferences.Editor edit = settingsStore.sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editMe");
+        edit.remove(PIN_KEY);
+        edit.remove(AGE_KEY);
+        edit.remove(FILTER_ADULTS_KEY);
+        edit.remove(TIME_KEY);
+        edit.apply();
+        return Unit.INSTANCE;
+    }
 }
